Every intro step has to decide ahead of time whether its text sits above or below the highlighted view. When the target ends up near the top of the screen, the text placed above it gets a negative top margin and is pushed partly or fully off-screen. The same goes for text placed below a target near the bottom. The arrow is fixed per step in the same way. I want an option that lets the dialog choose the side that fits once the target is measured, with the arrow following that choice. Existing steps must look exactly as they do today.

Today `updateViewPosition` computes the content's `topMargin` from a single choice. `GRAVITY_BOTTOM` puts the text at `mPositionY + mRadius - mRootTop + inset`, below the circle. Every other value puts it at `mPositionY - mContentHeight - mRootTop - mRadius - inset`, above the circle. Nothing checks whether the result lands inside the root. For a target whose center is at y 150, with rootTop 0, radius 60, inset 16 and content height 200, the "above" margin is 150 - 200 - 60 - 16 = -126. So 126 of the 200 pixels of text sit above the top of the window. The caller can only avoid this by knowing the target's on-screen position while building the step, which depends on device size and scroll state.

The arrows are decided in `fillView` from `mArrowPosition` alone, before any measurement. A caller who wants the placement to adapt therefore also needs the arrow to adapt. For the steps built today with an arrow, arrowPosition `GRAVITY_BOTTOM` is paired with gravity `GRAVITY_TOP`: the text is above the target and the bottom arrow points down at it. The arrow side is the opposite of the text side, and an adaptive arrow should keep that pairing.

I am adding a fourth value, `GRAVITY_AUTO = 3`, next to the existing constants. It works in both roles the constants already serve, so callers can pass it to `addItem` for gravity, for arrowPosition, or for both. I considered a separate boolean on the builder and `ItemData`. That would mean another `addItem` parameter and another field in the parcel written into the arguments. Reusing the int fields that already travel through the parcel leaves the stored layout and every existing call untouched. The existing values 0, 1 and 2 keep their meaning.

The decision itself goes into a small private helper that receives the two candidate margins. Above stays the preferred side, matching `GRAVITY_TOP` and `GRAVITY_NONE`, so the text goes above whenever the above margin is at least zero. Otherwise the text goes below if `belowMargin + mContentHeight` fits within `mRootView.getHeight()`. If the root height is still zero or less, the helper also picks below: a negative above margin is already known to be cut off, while below may well be fine. If the text fits on neither side, it compares how much remains on screen, `mContentHeight + aboveMargin` against `rootHeight - belowMargin`, and takes the larger. By the time `updateViewPosition` gets past its early return, the content has a nonzero height, so the root has most likely been laid out too. The zero-height branch is only a fallback.

In `updateViewPosition`, both margins are now computed up front and a single `placeBelow` flag picks between them. For `GRAVITY_BOTTOM` and the other fixed values, the flag reproduces the old ternary exactly. When `mArrowPosition` is `GRAVITY_AUTO`, the same flag sets the arrows: top arrow visible when the text is below, bottom arrow visible when it is above. Because this runs inside `updateViewPosition`, a second call from a layout listener with fresh values simply overwrites the earlier choice.

In `fillView`, an auto arrow position matches neither equality check, so both arrows start out `INVISIBLE`. That is the right state until a side is known, and I only extend the comment to say so. The constants' doc comment and the worked example above `updateViewPosition` also need updating, since "any other gravity gives 164" is no longer precise once a fourth value exists.

Two examples with the numbers from the existing doc comment: posY 440, rootTop 0, radius 60, inset 16, content height 200. Under `GRAVITY_TOP` the margin is 164 today and stays 164. Under `GRAVITY_AUTO` the above margin 164 is not negative, so it also gives 164, and with an auto arrow the bottom arrow shows. With posY 150 and a root 1800 pixels high, `GRAVITY_TOP` still gives -126. `GRAVITY_AUTO` sees -126, checks that 226 + 200 = 426 fits within 1800, and gives a margin of 226 with the top arrow visible.

A test should pin down that the existing constants produce the same margins and arrow visibility as before. It should also cover each branch of the helper: fits above, does not fit above but fits below, unknown root height, and fits on neither side, where the larger visible portion wins. When the target is never found, the early return in `updateViewPosition` still means nothing is positioned, and auto arrows stay hidden in that case.

@@ -36,11 +36,14 @@
     /**
      * These values serve both arrowPosition (which arrow is visible) and gravity (where the text
      * goes); GRAVITY_NONE hides both arrows, and as gravity it places the text above the target,
-     * as GRAVITY_TOP does.
+     * as GRAVITY_TOP does. GRAVITY_AUTO as gravity places the text above the target when it fits
+     * on screen and below it otherwise; as arrowPosition it shows the arrow pointing from the
+     * chosen side towards the target once the position is known.
      */
     public static final int GRAVITY_TOP = 0;
     public static final int GRAVITY_BOTTOM = 1;
     public static final int GRAVITY_NONE = 2;
+    public static final int GRAVITY_AUTO = 3;
 
     private View mRootView;
     private View mContentLayout;
@@ -143,7 +146,8 @@
     }
 
     private void fillView() {
-        // INVISIBLE rather than GONE keeps the space of the hidden arrow in the layout.
+        // INVISIBLE rather than GONE keeps the space of the hidden arrow in the layout. With
+        // GRAVITY_AUTO both arrows stay hidden here until updateViewPosition picks a side.
         mTopArrow.setVisibility(mArrowPosition == IntroDialog.GRAVITY_TOP ? View.VISIBLE : View.INVISIBLE);
         mBottomArrow.setVisibility(mArrowPosition == IntroDialog.GRAVITY_BOTTOM ? View.VISIBLE : View.INVISIBLE);
         fillCounters();
@@ -281,8 +285,8 @@
      * This converts screen coordinates into coordinates relative to the root by subtracting the
      * root's origin, then places the text block below or above the circle with an inset gap. For
      * example, with posY 440, rootTop 0, radius 60, inset 16 and content height 200,
-     * GRAVITY_BOTTOM gives a topMargin of 516, and any other gravity gives 440 - 200 - 60 - 16 =
-     * 164.
+     * GRAVITY_BOTTOM gives a topMargin of 516, and GRAVITY_TOP or GRAVITY_NONE gives
+     * 440 - 200 - 60 - 16 = 164; GRAVITY_AUTO also gives 164 because the text fits above.
      */
     public void updateViewPosition() {
         if (mPositionX == -1 || mPositionY == -1 || mContentHeight == -1 || mContentHeight == 0 || mRootTop == -1 || mRootLeft == -1) {
@@ -293,8 +297,39 @@
         // The cast requires that the parent of contentLayout in dialog_hint is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
         int inset = getResources().getDimensionPixelOffset(R.dimen.intro_dialog_inset);
-        layoutParams.topMargin = mGravity == GRAVITY_BOTTOM ? mPositionY + mRadius - mRootTop + inset : mPositionY - mContentHeight - mRootTop - mRadius - inset;
+        int belowMargin = mPositionY + mRadius - mRootTop + inset;
+        int aboveMargin = mPositionY - mContentHeight - mRootTop - mRadius - inset;
+        boolean placeBelow;
+        if (mGravity == GRAVITY_AUTO) {
+            placeBelow = shouldPlaceBelow(aboveMargin, belowMargin);
+        } else {
+            placeBelow = mGravity == GRAVITY_BOTTOM;
+        }
+        layoutParams.topMargin = placeBelow ? belowMargin : aboveMargin;
         mContentLayout.setLayoutParams(layoutParams);
+        if (mArrowPosition == GRAVITY_AUTO) {
+            // Text below the target points up at it with the top arrow, text above with the bottom one.
+            mTopArrow.setVisibility(placeBelow ? View.VISIBLE : View.INVISIBLE);
+            mBottomArrow.setVisibility(placeBelow ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Above is preferred, as with the other gravities. If the text does not fit above, it goes
+     * below when it fits there or when the root height is not yet known; if it fits on neither
+     * side, the side that leaves more of the text on screen wins.
+     */
+    private boolean shouldPlaceBelow(int aboveMargin, int belowMargin) {
+        if (aboveMargin >= 0) {
+            return false;
+        }
+        int rootHeight = mRootView.getHeight();
+        if (rootHeight <= 0 || belowMargin + mContentHeight <= rootHeight) {
+            return true;
+        }
+        int visibleAbove = mContentHeight + aboveMargin;
+        int visibleBelow = rootHeight - belowMargin;
+        return visibleBelow > visibleAbove;
     }
 
     private void mapView(Dialog dialog) {
